The voice passcode tests check each stage alone. The detector test writes the passcode, the active flag and the detection mode into Settings by hand, so nothing shows that a phrase saved on the recording or typing screen is the one that later rings the phone. Please cover the whole path for both ways of setting a passcode, including that a replaced passcode no longer rings. Also cover several wrong phrases in a row, a tap that succeeds once missing permissions are granted, and that a tap without a passcode starts no service. Keep every existing check.

The detector test prepares its world by hand. It sets Settings.voicePassCode to "where is my phone", sets isActiveVoice to true and detectionMode to 2, and builds DetectionService directly. That is a fair way to test the service alone, but the values it feeds in are the test's idea of what the screens leave behind. If a saving screen and the service ever disagreed about that state, this test would still pass, because it never asks a screen for anything.

For the user the feature is one path: save a phrase, turn voice detection on, say the phrase, and the phone rings. I want that path covered once for a recorded passcode and once for a typed one. The joints are what matter here: the passcode has to come from the save button, and the active flag and the mode have to come from the tap.

The detector test as written is one long sequence with local recognizers named first and second. Reusing its steps in two more tests would mean copying the end-of-speech call, the results call, the idle call and all the assertions after them. So the first move is to lift those steps into helpers that both the detector test and the new tests share, with every existing assertion carried over.

I split the helpers by what they mean. hear feeds one phrase to the newest recognizer and returns that recognizer. assertIgnored wraps it for a phrase that must do nothing, and assertRings for one that must match. Returning the recognizer keeps the comparisons possible: after a miss the newest recognizer must be a different object and the old one destroyed, while after a match the newest must still be the same object.

assertIgnored can be a little stricter than the present lines. Today a miss is followed by a check that no service has started. I also check that no activity has started. The present test already reads StopActivity as the first started activity after one miss and one match, so this asks for nothing it does not already imply, but a failure would then point at the miss itself.

turnVoiceOn opens VoicePasscodeActivity, taps ivActive, checks isActiveVoice and detectionMode 2, and consumes the two starts that follow: ActiveSuccessfullyActivity and DetectionService. Consuming them is essential. Started intents sit in queues, and the queues are probably shared across contexts, so a leftover success screen would be read later in place of StopActivity, and a leftover DetectionService in place of the alarm.

The same helper returns the DetectionService intent, and startDetector accepts an intent. The path tests therefore build the service with exactly what the toggle sent, instead of a fresh intent that may differ in its extras. With the default argument, the detector test goes on starting the service with a plain intent for its class.

There is a trap in the recorded path. SpeechToTextActivity creates a recognizer of its own, so the latest recognizer is not null even before the service runs. If the service never created one, hear would quietly talk to the finished screen. To catch that at the source, startDetector remembers the latest recognizer, starts the service, idles, and asserts that the latest one has changed. In the detector test the remembered value is null, so the same assertion simply requires a recognizer to exist.

Take the recorded phrase " hello phone ". Under the present lines of the detector test no screen is involved: the passcode is always "where is my phone", "open sesame" is ignored and "my phone" rings. In the new test the phrase arrives as a recognition result, the save button stores it, the tap starts the service, "open sesame" must be ignored, and "hello phone" must start SoundNotificationService with STOP_MUSIC false and then open StopActivity.

For the typed path I begin with an old passcode, "where is my phone", already in Settings, and type " open sesame " over it. Once voice is on, hearing "where is my phone" must change nothing and hearing "open sesame" must ring. The phrases have to share no word. Since "my phone" alone rings for the four-word passcode, parts of a passcode count, and replacing it with something like "hello phone" would leave the old phrase overlapping the new one and make the negative half of the test doubtful.

The detector test itself gains from the helpers too. Today it plays a single miss and then a match, which would not notice a service that renews its recognizer only once. Three misses, "open sesame", "good morning" and "open sesame" again, each demand a fresh recognizer and a destroyed predecessor before "my phone" rings. Repeating the first phrase also shows that a known wrong phrase is handled the same way the second time.

Two toggle tests stop just short of the same path. The missing-permissions test ends where nothing is activated and no service is started, so it shows the refusal but not the way out of it. Granting POST_NOTIFICATIONS and tapping once more should set isActiveVoice and start DetectionService. I read only the service queue there and leave the activity queue alone, since a runtime permission request may record a start of its own in some versions of the test library.

The test without a passcode checks isActiveVoice and then the activity that opens, but says nothing about services. A null check on nextStartedService belongs beside it, because a service running without any passcode would be wrong even with the flag off. It goes before the test starts any further screens.

One alternative is a single long test walking through every screen in turn. I prefer two short ones, since a failure then names the way of setting the passcode that broke. I also leave out a recognition error inside the service and results with several candidate phrases: these lines do not establish what should happen there, and a test should not invent it. What I do rely on is that the service reads the stored passcode when it starts, which is probably so, and the typed path would expose it if it were not. The opening comment needs a sentence as well, because these two tests take their passcode from a screen.

@@ -5,7 +5,8 @@
  * and grants only the permissions it needs before building the activity or service, then clicks
  * views or fires recognizer callbacks and asserts what follows. Started intents are read from
  * queues, so each next() or nextStartedService call consumes one entry, and the order of those
- * calls matters.
+ * calls matters. The two tests that go from a saving screen to the alarm take the passcode from
+ * that screen, and start DetectionService with the intent the toggle sent.
  */
 package com.cyrivia.phonefinder
 
@@ -100,6 +101,63 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps voice detection on and returns the intent sent to DetectionService. Both starts that
+     * follow the tap are consumed, so the next ones read belong to the detector.
+     */
+    private fun turnVoiceOn(): Intent {
+        val activity = start(VoicePasscodeActivity::class.java)
+        activity.click(R.id.ivActive)
+        assertTrue(Settings.isActiveVoice)
+        assertEquals(2, Settings.detectionMode)
+        assertEquals(ActiveSuccessfullyActivity::class.java.name, activity.next().component!!.className)
+        val service = shadowOf(app).nextStartedService
+        assertEquals(DetectionService::class.java.name, service.component!!.className)
+        return service
+    }
+
+    /**
+     * Starts the service and runs its posted work. The service must then have a recognizer of its
+     * own, not one left behind by SpeechToTextActivity.
+     */
+    private fun startDetector(intent: Intent = Intent(app, DetectionService::class.java)) {
+        val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        Robolectric.buildService(DetectionService::class.java, intent).create().startCommand(0, 1)
+        idle()
+        assertNotSame(before, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    /** Lets the newest recognizer hear the phrase, and returns that recognizer. */
+    private fun hear(phrase: String): SpeechRecognizer {
+        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        shadowOf(recognizer).triggerOnEndOfSpeech()
+        shadowOf(recognizer).triggerOnResults(results(phrase))
+        idle()
+        return recognizer
+    }
+
+    /** The phrase starts nothing, and a new recognizer replaces the destroyed one. */
+    private fun assertIgnored(phrase: String) {
+        val recognizer = hear(phrase)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertTrue(shadowOf(recognizer).isDestroyed)
+    }
+
+    /**
+     * The phrase starts the alarm service with STOP_MUSIC false and opens StopActivity; no new
+     * recognizer is created after the match.
+     */
+    private fun assertRings(phrase: String) {
+        val recognizer = hear(phrase)
+        val alarm = shadowOf(app).nextStartedService
+        assertEquals(SoundNotificationService::class.java.name, alarm.component!!.className)
+        assertFalse(alarm.getBooleanExtra("STOP_MUSIC", true))
+        assertEquals(StopActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
     @Test
     fun toggleWithPasscodeStartsVoiceDetectionAndStopsIt() {
         grantAll()
@@ -155,6 +213,7 @@
         activity.click(R.id.ivActive)
 
         assertFalse(Settings.isActiveVoice)
+        assertNull(shadowOf(app).nextStartedService)
         val speech = activity.next()
         assertEquals(SpeechActivity::class.java.name, speech.component!!.className)
         // The same intent starts a second menu, because the first one finishes after its choice.
@@ -184,6 +243,12 @@
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         assertFalse(Settings.isActiveVoice)
         assertNull(shadowOf(app).nextStartedService)
+
+        // With the last permission granted, the same button turns voice detection on.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.click(R.id.ivActive)
+        assertTrue(Settings.isActiveVoice)
+        assertEquals(DetectionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
@@ -239,6 +304,21 @@
 
         assertEquals(PermissionActivity::class.java.name, activity.next().component!!.className)
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    @Test
+    fun recordedPasscodeRingsOnceVoiceIsOn() {
+        grantAll()
+        val activity = start(SpeechToTextActivity::class.java)
+        activity.click(R.id.btnRecord)
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results(" hello phone "))
+        activity.click(R.id.btnSave)
+        assertEquals(VoicePasscodeActivity::class.java.name, activity.next().component!!.className)
+
+        startDetector(turnVoiceOn())
+
+        assertIgnored("open sesame")
+        assertRings("hello phone")
     }
 
     @Test
@@ -280,36 +360,37 @@
     }
 
     @Test
+    fun typedPasscodeReplacesTheOldOneAndRings() {
+        grantAll()
+        // The old and the new passcode share no word, so neither can match a part of the other.
+        Settings.voicePassCode = "where is my phone"
+        val activity = start(TextToSpeechActivity::class.java)
+        activity.findViewById<EditText>(R.id.edtTextToSpeech).setText(" open sesame ")
+        activity.click(R.id.btnSave)
+        assertEquals(VoicePasscodeActivity::class.java.name, activity.next().component!!.className)
+
+        startDetector(turnVoiceOn())
+
+        assertIgnored("where is my phone")
+        assertRings("open sesame")
+    }
+
+    @Test
     fun voiceDetectorRingsOnlyForAPhraseOfThePasscode() {
         grantAll()
         Settings.voicePassCode = "where is my phone"
         Settings.isActiveVoice = true
         Settings.detectionMode = 2
-        // Starts the service directly in voice mode (detectionMode 2) with a four-word passcode;
-        // idle() runs its posted work so the first recognizer exists.
-        Robolectric.buildService(DetectionService::class.java).create().startCommand(0, 1)
-        idle()
-        val first = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-
-        // A phrase that matches no part of the passcode starts no service, and the service
-        // destroys the recognizer and creates a new one to keep listening.
-        shadowOf(first).triggerOnEndOfSpeech()
-        shadowOf(first).triggerOnResults(results("open sesame"))
-        idle()
-        assertNull(shadowOf(app).nextStartedService)
-        val second = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        assertNotSame(first, second)
-        assertTrue(shadowOf(first).isDestroyed)
-
-        shadowOf(second).triggerOnEndOfSpeech()
-        // "my phone" is a phrase of "where is my phone", so the alarm service starts with
-        // STOP_MUSIC false and StopActivity opens; no new recognizer is created after the match.
-        shadowOf(second).triggerOnResults(results("my phone"))
-        idle()
-        val alarm = shadowOf(app).nextStartedService
-        assertEquals(SoundNotificationService::class.java.name, alarm.component!!.className)
-        assertFalse(alarm.getBooleanExtra("STOP_MUSIC", true))
-        assertEquals(StopActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertSame(second, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        // Starts the service directly in voice mode (detectionMode 2) with a four-word passcode.
+        startDetector()
+
+        // Phrases that match no part of the passcode never end the listening, however many come in
+        // a row.
+        assertIgnored("open sesame")
+        assertIgnored("good morning")
+        assertIgnored("open sesame")
+
+        // "my phone" is a phrase of "where is my phone", so it is enough to ring.
+        assertRings("my phone")
     }
 }
